The process-wide BLE scan is started once and then trusted forever. Android does not keep a scan like that alive: after about 30 minutes it demotes the scan to opportunistic, and from then on this app gets almost no results. The flag still says a scan is running, so no later `initBluetooth` call restarts it. Anyone who stays on a device list for half an hour sees every device drop offline. The scan should stay live for the whole process, whether or not any screen resumes. It must still respect the limit on scan starts.

Today `initBluetooth` starts the LE scan only when `scanning` is false. It then sets the flag, and nothing clears it again except two cases: a call that finds the adapter off, and `onScanFailed`. The class comment promises that one scan runs for the whole process. The code takes that literally and never touches a running scan. That guard exists for a good reason, stated in the method comment: Android refuses more than five scan starts in 30 s, and this method runs on every onResume.

The problem is that Android itself does not let an unfiltered scan run for the whole process. A scan that has been registered for roughly 30 minutes is downgraded to opportunistic mode. In that mode it only receives results produced by other apps' scans. No callback announces this and `onScanFailed` is not called. The scan object stays registered, so `scanning` stays true, and every later `initBluetooth` returns true without doing anything. DeviceGroupActivity registers itself for results. The device lists mark a device offline when it goes unseen for two cycles, as the comment above the scan settings says. So after half an hour every device probably shows as offline, even though the devices are still advertising.

The fix is to treat the scan as having a lifetime. I will add a renewal age, `SCAN_RENEW_MS`, set to 25 * 60 * 1000L, which is 1,500,000 ms. That is safely under the 30-minute demotion and far too rare to come near the five-starts-in-30-s budget. I remember the start time in `scanStartedAt`. `initBluetooth` now returns true without starting only when a scan is running and is younger than that age. In every other case it goes through one private `startScan(adapter)` path.

When a scan is already registered, `startScan` first calls `stopScan(scanCallback)` and then starts again with the same low-latency, all-matches settings. Stopping first matters because the same callback cannot hold two scans. Without the stop, the second start would simply fail as already started and the old, aging scan would stay.

Renewing only from `initBluetooth` is not enough. The failure case is exactly a user who stays on one screen, so no onResume happens. `startScan` therefore also posts a renewal runnable on a `Handler` bound to the main looper, delayed by `SCAN_RENEW_MS`. Before posting, it removes any renewal that is already pending, so there is never more than one. When the runnable fires, it checks the adapter the same way `initBluetooth` does. If Bluetooth is off it only marks the scan stopped; otherwise it runs `startScan`, which stops, restarts and schedules the next renewal. The main looper fits here, because scan results already arrive on the main thread and `initBluetooth` is called from activity callbacks. Every read and write of `scanning` then stays on one thread.

I also considered renewing lazily, by comparing timestamps only in `initBluetooth`. The code's own guard suggests this, since it only checks a flag. But it leaves the long-stay-on-one-screen case broken, and that is the case that matters. The opposite choice is to stop and start on every onResume, which runs into the start limit the comment warns about. The timer together with the age check in `initBluetooth` covers both situations.

The age check still earns its place next to the timer. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep. After the phone has slept, the posted renewal can be late, while Android's own clock for the demotion probably has not paused. The first onResume after waking then sees an old `scanStartedAt` and renews at once.

Cancelling the pending renewal needs a single place. Wherever the code currently concludes that no scan is running, it should also drop the timer. That covers the adapter being off in `initBluetooth`, a null scanner, and a scan failure. A small `markStopped()` clears `scanning` and removes the runnable. Otherwise a renewal could fire for a scan that is already gone and restart it behind the caller's back. That would bypass the "returns false when Bluetooth is off" contract that SearchBTActivity relies on when it decides to ask the user to turn Bluetooth on. The comment about a scan ending with the adapter stays true, because that branch now calls `markStopped()`.

`onScanFailed` needs one adjustment for the same reason. It currently clears the flag for every error code. For `SCAN_FAILED_ALREADY_STARTED` that is wrong: the callback's scan is still registered and running. Clearing the flag would make the next `initBluetooth` start again, fail again, and probably spend part of the start budget each time. For that code I leave the state alone. For every other code I call `markStopped()`, so the next `initBluetooth` still gets its retry as before.

Here are two example calls, with a scan started at elapsedRealtime 1,000. At 601,000, ten minutes later, the present code returns true and does nothing. The new code computes 600,000 < 1,500,000 and also returns true without a start, so nothing changes for normal onResume traffic. At 2,401,000, forty minutes in, the present code still returns true and the scan has been opportunistic for ten minutes. The new code computes 2,400,000, which is not below 1,500,000, so it stops the scan, starts a new one and sets `scanStartedAt` to 2,401,000. If no onResume happened at all, the posted runnable would already have renewed the scan at about 1,501,000 in uptime terms.

Some edge cases remain. With the adapter off and no prior scan, behaviour is unchanged: `markStopped()` only clears an already false flag and removes nothing. A null scanner returned false before and still does. The one difference is an aged scan whose scanner comes back null: that now returns false instead of true. This only happens when Bluetooth is not really on, so false is the honest answer. `stopScan` is only reached after `isEnabled()` was true, so the usual "adapter not turned on" exception should not arise. A side effect is that a scan lost to an off-and-on toggle between two calls, which the flag never noticed, is now recovered at the next renewal at the latest.

Callers keep the same API. `initBluetooth`, `setCallback` and `removeCallback` have unchanged signatures, the callback list is untouched, and `onDeviceFound` parses names exactly as before. The test that resets the singleton through its `instance` field still works, because `handler` is a plain instance field created with each new object. It needs three android.os imports: Handler, Looper and SystemClock. The class comment and the `initBluetooth` comment must be reworded so they no longer claim the scan is started once and left alone.

A test should pin down three things. Two `initBluetooth` calls inside the renewal window produce a single start on the scanner. Advancing the main looper and clock past `SCAN_RENEW_MS` produces one stop followed by a second start without any further call. Delivering `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` leaves the next `initBluetooth` without a new start, while any other error code does not.

@@ -7,6 +7,9 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -14,8 +17,9 @@
 
 /**
  * @ClassName BluetoothScanUtil
- * @description: 蓝牙扫描. One BLE scan runs for the whole process and every advertisement of a
- * device named "PREFIX:id:type..." is passed to the registered callbacks on the main thread.
+ * @description: 蓝牙扫描. One BLE scan runs for the whole process, started again every
+ * SCAN_RENEW_MS so Android never demotes it, and every advertisement of a device named
+ * "PREFIX:id:type..." is passed to the registered callbacks on the main thread.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothScanUtil {
@@ -25,7 +29,15 @@
      * Several screens listen at once; each adds and removes only itself.
      */
     private final CopyOnWriteArrayList<OnScanBlueCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Android turns a scan that has run for 30 minutes into an opportunistic one, which only
+     * sees results of other apps' scans, so the scan is started again before that.
+     */
+    private static final long SCAN_RENEW_MS = 25 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scanning;
+    private long scanStartedAt;
 
     public static BluetoothScanUtil get() {
         if (instance == null) {
@@ -40,31 +52,54 @@
 
     /**
      * Returns false when Bluetooth is off, and the caller asks to turn it on. Otherwise it starts
-     * the scan unless one is already running, because Android refuses more than five scan starts
-     * in 30 s and this runs on every onResume.
+     * the scan unless one is already running and younger than SCAN_RENEW_MS, because Android
+     * refuses more than five scan starts in 30 s and this runs on every onResume.
      */
     public boolean initBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             // A scan ends with the adapter, so the next call after Bluetooth is back starts anew.
-            scanning = false;
+            markStopped();
             return false;
         }
-        if (!scanning) {
-            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-            if (scanner == null) {
-                return false;
-            }
-            // Every advertisement is reported, not just the first of each device: the device
-            // lists mark a device offline when it goes unseen for two cycles.
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .build();
-            scanner.startScan(null, settings, scanCallback);
-            scanning = true;
-        }
+        // The elapsed time also counts deep sleep, in which the posted renewal may run late.
+        if (scanning && SystemClock.elapsedRealtime() - scanStartedAt < SCAN_RENEW_MS) {
+            return true;
+        }
+        return startScan(adapter);
+    }
+
+    /**
+     * Starts the scan, or stops and starts it again when one is running, and schedules the
+     * next renewal.
+     */
+    private boolean startScan(BluetoothAdapter adapter) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            markStopped();
+            return false;
+        }
+        if (scanning) {
+            // The same callback cannot start a second scan while the first is registered.
+            scanner.stopScan(scanCallback);
+        }
+        // Every advertisement is reported, not just the first of each device: the device
+        // lists mark a device offline when it goes unseen for two cycles.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+                .build();
+        scanner.startScan(null, settings, scanCallback);
+        scanning = true;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(renewScan);
+        handler.postDelayed(renewScan, SCAN_RENEW_MS);
         return true;
+    }
+
+    private void markStopped() {
+        scanning = false;
+        handler.removeCallbacks(renewScan);
     }
 
     /**
@@ -97,6 +132,21 @@
     }
 
     /**
+     * Starts the scan again once it has run for SCAN_RENEW_MS, also while no screen resumes.
+     */
+    private final Runnable renewScan = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                markStopped();
+                return;
+            }
+            startScan(adapter);
+        }
+    };
+
+    /**
      * BluetoothLeScanner delivers these on the main thread.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -114,8 +164,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // This callback's scan is still running, so another start would only fail again.
+                return;
+            }
             // Lets the next initBluetooth try again.
-            scanning = false;
+            markStopped();
         }
     };
 
